The settings tests only prove that unchecking SMS polling stops the service. Nothing checks the other half of the option: that checking the box again brings polling back, and that polling left on actually reports a new SMS while the app is in the background. A regression that makes turning polling off permanent, or that posts the status notification without ever reporting messages, would pass today. The wanted outcome is coverage of polling being turned back on and of a background SMS notification while polling is on. The more/less toggle on the about screen should also be checked all the way back to its original label.

The polling case today, turningPollingOffStopsTheServicesPolling, waits for the status notification with id STATUS_NOTIFICATION, unchecks checkBoxSmsPolling, leaves settings with back and waits for the notification to go. It then reopens settings to see that the box stays unchecked, goes to the home screen, changes the battery, adds an SMS, waits four seconds and asserts that neither STATUS_NOTIFICATION nor SMS_NOTIFICATION exists. Every notification assertion there is about absence. No case in the class ever sees SMS_NOTIFICATION present, and no case sets the checkbox back to true.

That leaves two holes in coverage of the setting the screen offers. First, the option is a toggle, and only one direction is tested. If saving the unchecked state also stopped the service in a way that checking the box again could not undo, or if the saved value stuck at false, the current suite would still pass. Second, the negative SMS assertion only means something if the positive one holds: an app that never posts an SMS notification at all would pass the "polling off" check just as well as one that honours the setting.

I want two new cases. One turns polling off, confirms the status notification goes, reopens settings, sees the box unchecked, checks it, leaves, and waits for STATUS_NOTIFICATION to reappear; a final reopen should show the box checked. The other leaves polling at its default, which the existing test shows is checked, sends the app to the background with host.home(), adds an SMS through host.router.addSms, and waits for SMS_NOTIFICATION to appear, then confirms the status notification is still there.

Concrete values help pin this down. Under the present lines, a run in which the box is unchecked and then checked again never happens, so for the sequence false then true nothing is observed at all. Under the new lines, after setChecked(false) and back the condition notifications.getNotification(STATUS_NOTIFICATION) == null must hold; after setChecked(true) and back the condition != null must hold again, and the next openSettings must report isChecked() as true. For the SMS case, adding the message from +447700900111 with the same top-up text the existing test uses should, with polling on and the app at home, make getNotification(SMS_NOTIFICATION) non-null, where the existing case with polling off expects null for exactly that input.

Both new cases leave settings through the back button and then wait for the dashboard, which the file already spells out as two lines in several places. Rather than repeat the pair again three more times, I add a small private helper, leaveSettings, next to openSettings. It presses back on host.top(), the same call the polling case already uses after reopening settings, and waits for DashboardActivity. I keep it to cases where nothing refuses the save; the admin password case has to stay as it is, because there back is expected to leave settings open, and the helper would wait forever for a dashboard that never returns. I leave the existing tests' own back-and-await lines alone so no current check changes shape.

I considered folding the re-enable check onto the end of the existing polling-off test. That would make one test cover both directions, but the existing case ends in the background after a fixed four-second wait, and bringing the app back to reopen settings would need more host calls than the file uses today. Separate cases also fail with clearer names: a broken re-enable would not be mistaken for a broken disable.

The SMS case does not need the fixed wall-clock wait that the negative case uses. There, a deadline is needed because idleUntil takes a condition and absence can only be shown by waiting. Here the condition is the presence of SMS_NOTIFICATION, so idleUntil on that condition is enough, and the test finishes as soon as the notification is posted. For the final check I use assertNotNull on STATUS_NOTIFICATION, which needs a new static import from org.junit.Assert beside the existing ones.

Edge cases: the status notification has to be present before the box is touched in the re-enable case, for the same reason the existing test waits for it; otherwise a notification that simply had not been posted yet would look like a successful stop. In the SMS case I also assert that the box reads checked before leaving, so the test states its precondition instead of relying on the default silently. The shared dashboard field matters: openSettings reuses the dashboard for later calls, so the reopen after leaveSettings goes back to the same instance, which is exactly what both new cases need.

The about screen has a smaller gap in the same spirit. The existing toggle check clicks more, sees more_zxing visible and the label "less", clicks again and sees more_zxing gone, but never checks that the label returns. The comment above it says the control swaps its label between more and less, so asserting "more" after the second click sharpens that case to match what the comment already claims, without loosening anything.

Comments have to stay true. The file header describes how openSettings and openAbout behave; it should also say that leaveSettings presses back and waits for the dashboard, and only where the save is not refused. The Javadoc on SMS_NOTIFICATION and STATUS_NOTIFICATION says they are checked in "the polling case"; with three polling cases it should say cases.

Nothing public changes. The new helper is private, the two constants keep their names and values, and every existing assertion stays exactly as written. The added import is only used by the new SMS case. The new cases rely on AppHost calls the file already makes in the same way: openDashboard through openSettings, top, awaitActivity, idleUntil, home, and router.addSms.

What the tests pin down, in the end, is that the polling option round-trips: unchecked is saved and stops the status notification, checked is saved and restores it, and with polling on a background SMS produces the SMS notification that the polling-off case expects to be missing. Together with the sharper label check, the settings and about screens' toggles are covered in both directions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings and about screens reached from the dashboard's drawer, checking what they
  * show, what they save and what they ask of the router. openSettings keeps one dashboard per test
- * and reopens settings from it, so a case can leave settings and come back; openAbout opens a
+ * and reopens settings from it, so a case can leave settings and come back; leaveSettings presses
+ * back and waits for that dashboard, for cases where nothing refuses the save. openAbout opens a
  * fresh dashboard each time. Where a refusal is wanted, admin.session is on while the screen opens
  * and off before the action. Notifications are looked up by id on Robolectric's notification
  * manager.
@@ -11,6 +12,7 @@
 import static com.ixvoza.wifimonitor.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutTest {
     /**
-     * These are the ids of the SMS and status notifications checked in the polling case.
+     * These are the ids of the SMS and status notifications checked in the polling cases.
      */
     private static final int SMS_NOTIFICATION = 612812898, STATUS_NOTIFICATION = 612812999;
     @Rule
@@ -130,6 +132,42 @@
         host.idleUntil(() -> System.currentTimeMillis() > end);
         assertNull(notifications.getNotification(STATUS_NOTIFICATION));
         assertNull(notifications.getNotification(SMS_NOTIFICATION));
+    }
+
+    @Test
+    public void turningPollingBackOnResumesTheServicesPolling() {
+        SettingsActivity settings = openSettings();
+        ShadowNotificationManager notifications = shadowOf(host.app.getSystemService(NotificationManager.class));
+        // Polling is stopped first, the same way as in the case above.
+        host.idleUntil(() -> notifications.getNotification(STATUS_NOTIFICATION) != null);
+        ((CheckBox) settings.findViewById(R.id.checkBoxSmsPolling)).setChecked(false);
+        leaveSettings();
+        host.idleUntil(() -> notifications.getNotification(STATUS_NOTIFICATION) == null);
+
+        // Checking the box again and leaving brings the status notification back, and settings
+        // shows the box checked the next time it opens.
+        CheckBox polling = (CheckBox) openSettings().findViewById(R.id.checkBoxSmsPolling);
+        assertFalse(polling.isChecked());
+        polling.setChecked(true);
+        leaveSettings();
+        host.idleUntil(() -> notifications.getNotification(STATUS_NOTIFICATION) != null);
+        assertTrue(((CheckBox) openSettings().findViewById(R.id.checkBoxSmsPolling)).isChecked());
+    }
+
+    @Test
+    public void pollingInTheBackgroundNotifiesOfANewSms() {
+        SettingsActivity settings = openSettings();
+        ShadowNotificationManager notifications = shadowOf(host.app.getSystemService(NotificationManager.class));
+        host.idleUntil(() -> notifications.getNotification(STATUS_NOTIFICATION) != null);
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxSmsPolling)).isChecked());
+        leaveSettings();
+
+        // With polling left on and the app in the background, a new SMS brings its notification
+        // and the status notification stays.
+        host.home();
+        host.router.addSms("+447700900111", new Date(), "Your top-up is complete.");
+        host.idleUntil(() -> notifications.getNotification(SMS_NOTIFICATION) != null);
+        assertNotNull(notifications.getNotification(STATUS_NOTIFICATION));
     }
 
     @Test
@@ -188,6 +226,7 @@
         assertEquals("less", more.getText().toString());
         more.performClick();
         assertEquals(View.GONE, about.findViewById(R.id.more_zxing).getVisibility());
+        assertEquals("more", more.getText().toString());
     }
 
     private SettingsActivity openSettings() {
@@ -198,6 +237,13 @@
         return host.awaitActivity(SettingsActivity.class);
     }
 
+    private void leaveSettings() {
+        // Back on settings saves what it shows and returns to the dashboard it was opened from;
+        // only for cases where nothing refuses the save.
+        host.top().findViewById(R.id.back).performClick();
+        host.awaitActivity(DashboardActivity.class);
+    }
+
     private AboutActivity openAbout() {
         // Each call opens a new dashboard.
         dashboard = host.openDashboard();
